Only the row click on a notification falls back to the sender's profile when the notification has no post. The reply, like and thumbnail actions do nothing useful in that case. The thumbnail and like actions open nothing, and the reply action hands the blank id to the post opener. Screens that want every tap on a post-less notification to lead somewhere should be able to ask these actions to open the sender's profile instead. Existing callers must keep today's behaviour unless they opt in.

Every variant of this action first calls markRead with the notification id and then tries to navigate. Variant 0 already has the complete logic. It opens the post when getPostId is not blank, otherwise it opens the sender's profile through openProfile(senderId, null), and it does nothing when both ids are blank. The other three variants stop short. Variant 1 calls openNotificationPost unconditionally. Variant 2 opens a found comment, or launches the comment-loading coroutine when a post id exists, and otherwise opens nothing. The default branch calls openPost(postId, false) only when the post id is present.

The row, reply, like and thumbnail handlers are built from this one class with variants 0 to 3. So on a notification with no post, such as a follow, one tap on the row reaches the sender while a tap on the thumbnail or the like target only marks it read. That gap exists because the fallback is written inline in case 0 and nowhere else.

I do not want to change behaviour for existing callers, because some screens may rely on those taps being inert. I will make the fallback opt-in with a boolean that the constructor takes. The existing three-argument constructor stays and delegates with false, so every current construction with variants 0 to 3 compiles and behaves exactly as now. A new four-argument constructor accepts the flag, and the flag is stored in a public final field alongside variant, viewModel and notification, following the class's existing style.

The fallback itself goes into one small private method. It returns false when the flag is off or the sender id is blank. Otherwise it calls openProfile(senderId, null), the same call case 0 makes, and returns true. Returning whether a profile was opened matters for variant 1, where the result decides whether to skip openNotificationPost. I considered rewriting variants 1 to 3 to copy case 0's inline if/else, but that would repeat the sender check three times and still not honour the flag. Case 0 itself I leave alone. It always falls back, so the flag makes no difference there.

In variant 1 the flag now adds one check after markRead. If the post id is blank and the fallback opens a profile, the branch returns. In every other case it calls openNotificationPost exactly as before. So with the flag off, or with a blank sender id, a blank post id still reaches openNotificationPost and that method keeps handling it. In variant 2 the fallback goes into an else attached to the post-id check. It therefore runs only when no comment was found and there is no post to load comments for. When the post id is present, the coroutine launch on Dispatchers2.MAIN is untouched. The default branch gets the same else after its post-id check, so openPost(postId, false) is still preferred.

Take a notification with a blank post id and sender id "u42", built with variant 3. Today invoke calls markRead(id) and returns Unit without navigating. With the four-argument constructor and true, it calls markRead(id) and then openProfile("u42", null). With the old constructor the result is unchanged. Now the same notification with variant 1 and the flag on. Today it calls openNotificationPost. With the flag it opens the profile for "u42" instead. If the sender id is also blank, it still calls openNotificationPost as before.

Edge cases follow from the ordering. markRead always runs first, so read-marking does not depend on the flag. A found comment in variant 2 always wins over the fallback, because that branch returns before the post-id check. The fallback never fires when a post id is present in variants 2 and 3. Blank or null sender ids are filtered by StringUtils.isNullOrBlank, just as in case 0. Every branch still returns Unit.

The comments inside the switch describe each variant's behaviour precisely, so they have to change with it. The variant 1 comment would be wrong when it says the post id is never checked. The variant 2 comment says nothing opens without a post id, and the default comment says the post opens only when the id is present. I will rewrite each to mention the flag. The class header also gets a sentence saying that the sender fallback can be requested for the other variants.

A test should build a NotificationEntity with a blank post id and a non-blank sender id, then check the following. With the flag on, variants 1, 2 and 3 each call openProfile once after markRead. With the three-argument constructor, variants 2 and 3 never call openProfile and variant 1 still calls openNotificationPost. A notification with a post id must never reach openProfile in variants 1 to 3, whatever the flag. In variant 2, a found comment must suppress the fallback.

@@ -2,6 +2,8 @@
  * Runs one of four click actions for a notification on the given FeedViewModel, chosen by variant.
  * Every branch first marks the notification read by id, and then navigates to a post, profile or
  * comment depending on the variant and on which ids are present. Each call returns Unit.
+ * Variant 0 always falls back to the sender's profile when there is no post; the other variants
+ * do so only when the action is built with fallbackToSender set.
  */
 package unnamed;
 
@@ -17,11 +19,27 @@
     public final int variant;
     public final FeedViewModel viewModel;
     public final NotificationEntity notification;
+    public final boolean fallbackToSender;
 
     public NotificationAction(FeedViewModel feedViewModel, NotificationEntity notificationEntity, int i2) {
+        this(feedViewModel, notificationEntity, i2, false);
+    }
+
+    public NotificationAction(FeedViewModel feedViewModel, NotificationEntity notificationEntity, int i2, boolean z) {
         this.variant = i2;
         this.viewModel = feedViewModel;
         this.notification = notificationEntity;
+        this.fallbackToSender = z;
+    }
+
+    // Opens the sender's profile when fallbackToSender is set and the sender id is not blank.
+    // Returns whether a profile was opened.
+    private boolean openSenderFallback(FeedViewModel feedViewModel, NotificationEntity notificationEntity) {
+        if (!this.fallbackToSender || StringUtils.isNullOrBlank(notificationEntity.getSenderId())) {
+            return false;
+        }
+        feedViewModel.openProfile(notificationEntity.getSenderId(), null);
+        return true;
     }
 
     @Override
@@ -42,16 +60,22 @@
                 }
                 return unit;
             case 1:
-                // Opens the post without checking the post id, leaving any handling of a blank id
-                // to openNotificationPost.
+                // Opens the post, leaving any handling of a blank id to openNotificationPost. Only
+                // with fallbackToSender set does a blank post id open the sender's profile instead,
+                // and then only when the sender id is present.
                 feedViewModel.markRead(notificationEntity.getId());
+                if (StringUtils.isNullOrBlank(notificationEntity.getPostId()) && openSenderFallback(feedViewModel, notificationEntity)) {
+                    return unit;
+                }
                 feedViewModel.openNotificationPost(notificationEntity);
                 return unit;
             case 2:
                 feedViewModel.markRead(notificationEntity.getId());
                 // A comment that can be found is opened straight away. Otherwise, if the
                 // notification has a post id, a coroutine on Dispatchers2.MAIN in the view model's
-                // scope runs the block from loadCommentsBlock. With no post id nothing opens.
+                // scope runs the block from loadCommentsBlock. With no post id nothing opens,
+                // unless fallbackToSender is set and a sender id is present, in which case the
+                // sender's profile opens.
                 CommentEntity commentEntityFindComment = feedViewModel.findComment(notificationEntity);
                 if (commentEntityFindComment != null) {
                     feedViewModel.openComment(commentEntityFindComment);
@@ -61,14 +85,19 @@
                     CoroutineScope scope = CoroutineBuilders.scopeOf(feedViewModel);
                     CoroutineDispatcher defaultDispatcher = Dispatchers2.defaultDispatcher;
                     CoroutineBuilders.launch$default(scope, Dispatchers2.MAIN, null, NotificationPersister.loadCommentsBlock(feedViewModel, notificationEntity), 2);
+                } else {
+                    openSenderFallback(feedViewModel, notificationEntity);
                 }
                 return unit;
             default:
-                // The variant for any other value opens the post by id, passing false, and only
-                // when the id is not blank.
+                // The variant for any other value opens the post by id, passing false, when the
+                // id is not blank. Otherwise, with fallbackToSender set, it opens the sender's
+                // profile when the sender id is present.
                 feedViewModel.markRead(notificationEntity.getId());
                 if (!StringUtils.isNullOrBlank(notificationEntity.getPostId())) {
                     feedViewModel.openPost(notificationEntity.getPostId(), false);
+                } else {
+                    openSenderFallback(feedViewModel, notificationEntity);
                 }
                 return unit;
         }
